The title bar's completion button always reads "完成", with or without the count suffix. Screens that pick images for some other action, such as sending or confirming, cannot show their own wording. Callers should be able to choose the button text and keep the same count display and enabled logic. Existing calls should behave exactly as today.

updateCompleteButton builds the right-aligned TextView on the first call, then sets its enabled state and text on every call. The text is hard-coded in two literals. When count > 0 it is "完成(" + count + "/" + availableImageCount + ")", and otherwise it is plain "完成". Because the word is baked in, any caller that wants a different verb would have to reach into the private completeButton, which it cannot do, or copy the whole method.

The smallest way to open this up is an overload that takes the label as a fourth parameter. The existing three-argument method becomes a one-line delegate that passes "完成". The album screen calls updateCompleteButton with the selection size, a listener and the available count, so it keeps compiling and keeps getting the same text. I prefer this to a separate setter for the label. A setter would add state that must be set before the first update, and it would split the text logic across two calls, while the label belongs naturally with the count it decorates.

The body of the new overload stays as it is, apart from the two setText calls, which now use label instead of the literal. The button construction still happens only once, so the comment about the first call's listener stays true. I also update the example comment before the if so that it speaks of the label rather than a fixed word. The label must not be null. A null would be concatenated as "null(3/9)", so callers are expected to pass real text, and the Javadoc says so.

Worked examples: today, count 3 with availableImageCount 9 shows "完成(3/9)" and enables the button. With the new lines, the three-argument call gives the same "完成(3/9)". Calling the overload with label "发送" gives "发送(3/9)". With count 0, the old code shows a disabled "完成". The new overload shows a disabled "发送", and the three-argument call still shows a disabled "完成". A test should check both outputs and that the enabled state follows count exactly as before.

@@ -52,6 +52,19 @@
      */
     public void updateCompleteButton(int count, View.OnClickListener clickListener,
                                      int availableImageCount) {
+        updateCompleteButton(count, clickListener, availableImageCount, "完成");
+    }
+
+    /**
+     * 更新完成按钮，使用自定义按钮文字
+     *
+     * @param count               已选数量
+     * @param clickListener       按钮点击监听
+     * @param availableImageCount 总可选数量
+     * @param label               按钮文字，不能为null
+     */
+    public void updateCompleteButton(int count, View.OnClickListener clickListener,
+                                     int availableImageCount, String label) {
         // Only the first call builds the button and attaches clickListener, so a different
         // listener passed on a later call has no effect.
         if (completeButton == null) {
@@ -82,14 +95,14 @@
             rl.addView(completeButton);
         }
 
-        // For example, count 3 with availableImageCount 9 enables the button and shows "完成(3/9)".
-        // A count of zero or less disables it and drops the numbers.
+        // For example, label "完成" with count 3 and availableImageCount 9 enables the button and
+        // shows "完成(3/9)". A count of zero or less disables it and shows the label alone.
         if (count > 0) {
             completeButton.setEnabled(true);
-            completeButton.setText("完成(" + count + "/" + availableImageCount + ")");
+            completeButton.setText(label + "(" + count + "/" + availableImageCount + ")");
         } else {
             completeButton.setEnabled(false);
-            completeButton.setText("完成");
+            completeButton.setText(label);
         }
     }
 }
